When one of the in-process stand-ins behind the host tests fails to start, the error has no text of its own and does not say which stand-in it was. The comments do not help much either: one long sentence covers all the hosts together, and neither the constants nor the prose say which setting leads the service to which stand-in. Please make the startup failure name the stand-in, keeping the original exception reachable, and document each constant with its role and setting, with the wallet funding described where the funded employee is declared. Test behaviour stays the same.

HostsTest starts seven stand-ins in one static initializer, and a single catch turns any exception into new ExceptionInInitializerError(e). That constructor leaves the error's own message null and only carries the cause. Seven starts share that catch, so the text a person reads first is the type name of the error followed by whatever the cause happens to say. To learn which host is meant, one has to find the right frame in the stack trace and match its line number to the source.

The comments have the same gap. The class comment lists the hosts in one sentence and then moves on to the wallet of one employee, in a line far longer than its neighbours. The constants CMOS, LPR, CMPAY, CCB, SMS, WECHAT and FDFS carry nothing, although their short names are what a test author sees. Eight test classes, among them MoneyTest and ParkingTest, extend this one, so these constants are its real interface and the place where an explanation pays off.

For the failure text I keep a local variable host, set to the name of the constant just before each start, and let the catch build the message from it. The alternative is a try around every start, but the fields are final and each block would need its own throw, which is seven copies of one idea. The variable needs a value before the try begins, or the compiler rejects its use in the catch, so it starts as SMS, the first stand-in to be started. I use constant names and not descriptions, because a reader can search for them directly and they lead to the new comments.

The type of the error should stay ExceptionInInitializerError. Its string constructor keeps no cause, so passing it a message would lose the very exception that explains the failure. I therefore wrap the caught exception in an IllegalStateException that holds the text, and hand that to the same constructor as today. The one visible consequence is that the original exception sits one level deeper: it is the cause of the cause. Code that reads only the first cause would notice that, though it is improbable that a test does so for a failed class initialization.

Suppose LprPlatform.start throws a BindException with the message "Address already in use". Today getMessage() on the error gives null and getCause() gives the BindException, with no word about LPR in either. With the new lines getMessage() on the error is still null, but getCause() is an IllegalStateException reading "The stand-in LPR did not start", and its own cause is the BindException. If reading cmos.key throws an exception, the text names CMOS, which is right, since the setting is read as part of that start. An Error that is not an Exception passes the catch untouched, as it does now.

On the comment side, the class comment keeps what holds for all stand-ins: they run in-process on free ports, start once, and are shared by the test classes in one JVM. The funding moves to FUNDED. There it can say exactly what the override of funds does: E-FUNDED and, for example, E-FUNDED-2 hold 100.00, while any other number holds nothing. Each stand-in constant then gets one line with its role and its setting. Those setting names have to be held against the registrations in hosts, because a wrong name in a comment is worse than none.

When all stand-ins start, nothing differs: the order of the starts, their arguments and the registered properties stay as they are. A test for the failure text would need a stand-in that refuses to start inside a static initializer, which is awkward to arrange. If someone does want to pin it down, the points to check are that the message names the right constant and that the original exception is still in the cause chain. The existing test classes cover the ordinary start simply by running.

@@ -15,30 +15,58 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * The service with the stand-ins for the face platform, the parking platform, the CMPay and CCB gateways,
- * the SMS gateway, WeChat and FastDFS started in-process on free ports. The CCB wallet of employee
- * {@link #FUNDED} holds 100.00, and so does every employee number that starts with it: this funding is the tests' own, the stand-in itself funds nobody.
+ * The service with stand-ins for the outside hosts it calls, started in-process on free ports. They start
+ * once, when this class is initialised, and the test classes that run in one JVM share them.
+ * <p>
+ * The comment on each constant names the setting that leads the service to that stand-in. When a stand-in
+ * does not start, the error carries the name of its constant.
  */
 public abstract class HostsTest extends ServiceTest {
 
+    /**
+     * An employee whose wallet at {@link #CCB} holds 100.00. Every employee number that starts with this one
+     * holds the same, any other holds nothing. This funding is the tests' own, the stand-in itself funds nobody.
+     */
     protected static final String FUNDED = "E-FUNDED";
+
+    /** The face platform, reached through {@code cmos.api.address}. */
     protected static final CmosPlatform CMOS;
+
+    /** The parking platform, reached through {@code lpr.api.path}. */
     protected static final LprPlatform LPR;
+
+    /** A payment gateway, reached through {@code cmpay.ips.url} and {@code cmpay.sso.url}. */
     protected static final CmpayGateway CMPAY;
+
+    /** The payment gateway with the employees' wallets, reached through {@code ccbpay.api.url}. */
     protected static final CcbPayGateway CCB;
+
+    /** The SMS gateway, reached through {@code sms.api.url}. */
     protected static final SmsGateway SMS;
+
+    /** The WeChat API, reached through {@code wechat.api.url}. */
     protected static final WeChatApi WECHAT;
+
+    /** The file store, its tracker reached through {@code fdfs.tracker-list}. */
     protected static final FastDfsServer FDFS;
 
     static {
+        // the constant whose stand-in is being started, for the text of the error
+        String host = "SMS";
         try {
             SMS = SmsGateway.start(0);
+            host = "WECHAT";
             WECHAT = WeChatApi.start(0);
+            host = "FDFS";
             FDFS = FastDfsServer.start(0, 0);
+            host = "CMOS";
             CMOS = CmosPlatform.start(0, StubServers.setting("cmos.key"));
+            host = "LPR";
             LPR = LprPlatform.start(0, StubServers.setting("lpr.key"));
+            host = "CMPAY";
             CMPAY = CmpayGateway.start(0, StubServers.setting("cmpay.merchantId"), StubServers.setting("cmpay.merchantKey"),
                     StubServers.setting("cmpay.ssoCoopId"), StubServers.setting("cmpay.ssoSigKey"));
+            host = "CCB";
             CCB = new CcbPayGateway(0) {
                 @Override
                 protected BigDecimal funds(String employeeno) {
@@ -46,7 +74,8 @@
                 }
             };
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("The stand-in " + host + " did not start", e));
         }
     }
 
